Placeholder callbacks report message 2 as unhandled even though they have already forwarded its payload to the placeholder's receiver. When the callback belongs to a Handler that also overrides handleMessage, that forwarded message then reaches the handler's own code as well and can be processed a second time. Owners who know the forward is the whole job need a way to have message 2 reported as handled when they build the callback. Today's behaviour must stay the default so existing constructions, including the inflate callback of kind 0, behave exactly as they do now.

The callback has two branches chosen by `kind`. Kind 0 handles inflate requests and always returns true. Any other kind treats `owner` as a `MediaViewPlaceholder` and routes by `message.what`. Code 1 calls `deliver` with the `FlagSettingListener` payload and returns true. Code 2 passes the payload to `mediaViewPlaceholder.receiver.accept` and returns false. Every other code does nothing and returns false. The comment at the top of that branch states this plainly: only message 1 counts as handled, and message 2 is forwarded but reported as unhandled.

A `Handler.Callback` that returns false tells the `Handler` to run its own `handleMessage` as well. For a plain `Handler` that is harmless, because the base method does nothing. For a handler subclass that overrides `handleMessage`, message 2 gets acted on twice: once through the receiver and once by the subclass. Some owners want exactly that fall-through. Others want the forward to be the end of it. Today the choice is hard-wired to the first case, and an owner who needs the second has no option except to wrap the callback.

I want the choice to belong to whoever builds the callback, and I want it fixed at construction time. It should sit next to `kind` and `owner` as one more final field. The existing two-argument constructor delegates with false, so the constructor call from the inflate side, `InflateMessageCallback(this, 0)`, compiles and behaves as it does now. A new three-argument constructor takes the flag. The public fields `kind` and `owner` keep their names and meaning. I only add a third public field alongside them, matching how the class already exposes its state.

I considered an alternative: report message 2 as handled unconditionally. The comment makes clear the false result is deliberate, though, and a handler that relies on seeing message 2 in its own `handleMessage` would silently stop receiving it. An option that defaults to the present result keeps every existing owner intact. I also considered encoding the behaviour as another value of `kind`. That would overload a field that already selects between two unrelated branches, and any nonzero value already means "placeholder". So a separate boolean is clearer.

The routing itself also needs restructuring. Today the `what == 2` test is nested inside the else branch, followed by an unconditional `z = false`. To let code 2 take its result from the flag while every other unknown code still returns false, I turn the nesting into a chain: code 1 delivers and keeps `z` true, code 2 forwards and sets `z` to the flag, and the final else sets `z` to false. The comment about codes other than 1 or 2 moves into that final else, where it becomes literally true. The comment at the top of the branch has to change, because message 2 no longer always counts as unhandled. The file's header comment should also mention the option, so the class description stays accurate.

Kind 0 never reads the flag. Its `return true` and its comment about always reporting the message as handled stay exactly as they are. The field's doc says the flag is only read by the placeholder branch, so nobody expects it to affect inflation. Constructing a kind 0 callback with the flag set to true is allowed and has no effect. Rejecting that combination would add a new exception path for no real benefit.

Here are some concrete cases. Take a placeholder callback with a message whose `what` is 2 and whose `obj` is a listener. Under the current lines the listener is accepted by the receiver and `handleMessage` returns false. Under the new lines, with the two-argument constructor or a false flag, the same thing happens: the listener is accepted and false is returned. With the flag set to true, the listener is accepted and true is returned, so the handler's own method is skipped. A message with `what` 1 is delivered and returns true in every configuration. A message with `what` 3 touches nothing and returns false in every configuration, because the final else does not consult the flag.

The order of work inside the code 2 path does not change. The payload is cast and forwarded before the result is decided, so a listener of the wrong type still fails at the cast just as it does today. The flag changes only the boolean handed back to the `Handler`, never whether the receiver is called.

A test should pin down all of the following for a placeholder owner. Code 1 delivers and returns true, both with and without the flag. Code 2 forwards to the receiver in both cases, returning false by default and true with the flag. Codes such as 0 or 3 forward nothing and return false even with the flag set. Inside a real handler subclass, a flagged callback should keep code 2 away from the subclass's `handleMessage`, while an unflagged one should still let it through. A kind 0 test with the flag set should show inflation and the true result unchanged.

@@ -2,7 +2,8 @@
  * Handler callback whose behaviour depends on kind. With kind 0, the message object is an
  * InflateRequest: its layout is inflated if no view is set yet, then the request goes to its
  * executor or, without one, to a static call along with the owner's pool. With any other kind, the
- * owner is a MediaViewPlaceholder and FlagSettingListener payloads are routed by message code.
+ * owner is a MediaViewPlaceholder and FlagSettingListener payloads are routed by message code;
+ * whether a forwarded message 2 counts as handled can be chosen at construction.
  * Both branches cast the owner unchecked, so its type must match the kind.
  */
 package Lpte;
@@ -26,10 +27,24 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether message 2, once forwarded to the placeholder's receiver, is reported as handled.
+     * Only the placeholder branch reads it; kind 0 ignores it.
+     */
+    public final boolean consumeForwarded;
 
     public InflateMessageCallback(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a callback that can report forwarded placeholder messages as handled, so the
+     * handler's own handleMessage does not see them a second time.
+     */
+    public InflateMessageCallback(Object owner, int kind, boolean consumeForwarded) {
         this.kind = kind;
         this.owner = owner;
+        this.consumeForwarded = consumeForwarded;
     }
 
     @Override
@@ -56,18 +71,19 @@
                 return true;
             }
             default: {
-                // Only message 1 counts as handled; message 2 is forwarded but reported as unhandled.
+                // Message 1 always counts as handled; message 2 is forwarded and counts as handled
+                // only when consumeForwarded is set.
                 MediaViewPlaceholder mediaViewPlaceholder = (MediaViewPlaceholder) owner;
                 int what = message.what;
                 boolean z = true;
                 if (what == 1) {
                     mediaViewPlaceholder.deliver((FlagSettingListener) message.obj);
+                } else if (what == 2) {
+                    FlagSettingListener imageFlag = (FlagSettingListener) message.obj;
+                    mediaViewPlaceholder.receiver.accept(imageFlag);
+                    z = consumeForwarded;
                 } else {
                     // Any message code other than 1 or 2 is ignored and returns false.
-                    if (what == 2) {
-                        FlagSettingListener imageFlag = (FlagSettingListener) message.obj;
-                        mediaViewPlaceholder.receiver.accept(imageFlag);
-                    }
                     z = false;
                 }
                 return z;
